Saves on an item can only be appended, replaced at a known position, or removed by looking up an equal entry. Screens that show saves as a list work by row position, so today they have to fetch the save first and remove it by equality, which picks the first equal entry rather than the row that was tapped. They also cannot insert a save at a given row, reorder saves, or clear them. The item should support these position-based changes and let the caller decide each time whether the save count follows along, as adding already does.

Today the saves of an item live in two places that are kept together by hand: the `items` list and the `itemCount` counter. `addSave` appends to the list and bumps the counter only when `incrementCount` is true. `removeSave` removes the first entry equal to the given save and always lowers the counter, even when nothing was removed. `setSave` swaps the entry at a position and leaves the counter alone. `getSaves` hands out the live list, and its comment already warns that changes made through it do not touch `itemCount`.

Position-based work falls outside that set. Callers show saves in a list and act on a row index. To delete the save in row 1, a caller has to call `getSaves().get(1)` and pass the result to `removeSave`. That goes through `List.remove(Object)`, which removes the first equal element. If `GameSave` defines equality on its fields, as it probably does, two saves with the same values are interchangeable to `remove(Object)`, and the one removed may not be the row the user picked. Inserting a save at a chosen row, moving one, or emptying the list all require working on the live list, which skips `itemCount` entirely.

I want to keep the existing style of letting the caller decide whether the counter follows. `addSave` already takes a boolean for that, and I suspect the reason is that the counter can reflect a total reported by the server rather than the loaded list. A built item starts with the builder's `itemCount` and an empty list, so the two can honestly differ. So every new method that changes the list's length takes a flag of the same kind, and none of them touches the counter unless asked.

Insertion at a position is a thin layer over `ArrayList.add(int, Object)`. The valid range is 0 through `items.size()`, where `items.size()` behaves like an append. An index outside that range throws `IndexOutOfBoundsException` from the list before the counter is touched, because the increment comes after the `add` call. So a failed insert leaves both list and count as they were.

Removal by position goes through `remove(int)`. Here the overload matters: the argument is a primitive `int`, so Java picks `remove(int index)` rather than `remove(Object)`, and the removed element comes back. The list field is a raw `List`, so I cast the result to `GameSave`. It can only fail if a caller pushed some other type in through `getSaves`. Returning the removed save lets a screen offer an undo by inserting it back at the same row. The counter drops only when the caller asks, and only after the list call succeeds, so an out-of-range index leaves the count alone. That differs deliberately from `removeSave`, whose unconditional decrement I leave exactly as it is, because callers may rely on it.

A lookup of the position of a save is the natural companion. It lets a caller that holds a save object find its row before removing or moving it. It returns `indexOf`'s result: the first equal entry, or -1 if there is none.

Moving is the one operation where a naive remove-then-add is dangerous. If `from` is valid but `to` is not, the element is already gone when `add` throws, and the list is left one shorter. I check both indexes against the current size before changing anything and throw `IndexOutOfBoundsException` with the two indexes and the size in the message. Both must lie in 0 through size minus 1. `to` names the position the save ends up at in the final list, which after removing one element is still in that range. A move never changes the length, so it takes no counter flag and leaves `itemCount` alone.

Clearing empties the list and, when asked, sets the counter to 0. It does not touch `selected`, the flag that `hasSaves` reports. That flag is set by the builder when the count is 0, and afterwards only by `setSavesLoaded`. Tying it to clearing would change what `hasSaves` reports in ways existing screens probably do not expect. I say so in the method's comment.

Some examples with values. Take a list [A, B, C] with `itemCount` 3. Under the present code, removing row 1 means `removeSave(getSaves().get(1))`. If A equals B, A is removed, the list becomes [B, C], and the count is 2. With removal by position at index 1 with the flag set, the list becomes [A, C], the count is 2, and B comes back to the caller. Inserting D at 0 with the flag set gives [D, A, B, C] and a count of 4. Moving from 2 to 0 on [A, B, C] takes C out, leaving [A, B], then puts it at 0, giving [C, A, B]. The count stays 3. Moving from 0 to 3 on that three-element list throws with the message "from: 0, to: 3, size: 3", and the list keeps its order.

I considered changing `removeSave` to decrement only when something was actually removed. That is a different change: it alters what existing callers get, and the comment on it documents the current behaviour on purpose. I also considered offering `List`-returning helpers or wrapping `items` in a custom list that keeps the count in sync. That would break the documented fact that `getSaves` returns a live `ArrayList` whose changes leave the count alone. Plain methods on the item keep everything that exists today intact.

Nothing here touches parcelling. The saves list is still written with `writeList` and the counter with `writeInt`, in the same spots. The builder does not change either: a built item still starts with an empty list and the builder's count, so these methods act on whatever the item holds after construction or unparcelling.

The comments that describe who adjusts `itemCount` become incomplete. The class header says the saves list and its count change through `addSave`, `removeSave` and `setSave`. The `itemCount` field comment names only `addSave` and `removeSave`. The `getSaves` comment says only those two adjust the count. I update all three so they list the new methods and keep their point that direct changes through the live list leave the count alone.

A test should pin down the following. Insert at 0 and at `size()` with and without the flag, checking order and count. Insert at `size() + 1` throws and leaves the count alone. Removal by position returns the exact element at that index even when an earlier equal element exists, and leaves the count untouched when the flag is false. A move in both directions produces the expected order. A move with either index out of range throws and leaves the list order unchanged. Clearing with the flag false keeps the count while the list becomes empty. `hasSaves` reports the same value before and after a clear.

One thing still to check is whether any screen currently changes the saves through `getSaves` by position. Such code would keep working, since nothing about the live list changes, but it would be a natural candidate to move over to the new methods later.

@@ -6,7 +6,8 @@
  * them into differently named fields. writeToParcel and the Parcel constructor must keep one
  * identical field order; subtitle, tag, rating, order and selected are not written, so they come
  * back as null, 0 or false. After construction the saves list and its count change through
- * addSave, removeSave and setSave.
+ * addSave, removeSave and setSave, and by position through insertSave, removeSaveAt, moveSave and
+ * clearSaves.
  */
 package unnamed;
 
@@ -93,8 +94,8 @@
      */
     public String subtitle = null;
     /**
-     * Counter kept beside items by addSave and removeSave; a built item starts with the builder's
-     * count but an empty list, so the two can differ.
+     * Counter kept beside items by addSave, removeSave, insertSave, removeSaveAt and clearSaves; a
+     * built item starts with the builder's count but an empty list, so the two can differ.
      */
     public int itemCount;
     /**
@@ -280,8 +281,8 @@
     }
 
     /**
-     * Live list: adding or removing through it leaves itemCount unchanged, since only addSave and
-     * removeSave adjust the count.
+     * Live list: adding or removing through it leaves itemCount unchanged, since only addSave,
+     * removeSave, insertSave, removeSaveAt and clearSaves adjust the count.
      */
     public List getSaves() {
         return this.items;
@@ -343,6 +344,26 @@
      */
     public void setSave(int i, GameSave gameSave) {
         this.items.set(i, gameSave);
+    }
+
+    /**
+     * Inserts gameSave at position i and shifts the later saves back by one; i may range from 0 to
+     * items.size(), where items.size() appends like addSave. With incrementCount true itemCount
+     * also grows by one. An index outside that range makes ArrayList throw
+     * IndexOutOfBoundsException before itemCount changes.
+     */
+    public void insertSave(int i, GameSave gameSave, boolean incrementCount) {
+        this.items.add(i, gameSave);
+        if (incrementCount) {
+            this.itemCount++;
+        }
+    }
+
+    /**
+     * Returns the position of the first save equal to gameSave, or -1 when the list holds none.
+     */
+    public int indexOfSave(GameSave gameSave) {
+        return this.items.indexOf(gameSave);
     }
 
     @Override
@@ -433,6 +454,45 @@
     }
 
     /**
+     * Removes and returns the save at position i, so the exact row is removed even when an earlier
+     * save is equal to it. itemCount drops by one only when decrementCount is true; i must lie in
+     * 0..items.size()-1 or ArrayList throws IndexOutOfBoundsException and itemCount is unchanged.
+     */
+    public GameSave removeSaveAt(int i, boolean decrementCount) {
+        GameSave removed = (GameSave) this.items.remove(i);
+        if (decrementCount) {
+            this.itemCount--;
+        }
+        return removed;
+    }
+
+    /**
+     * Moves the save at position from so that it ends up at position to, shifting the saves in
+     * between; both must lie in 0..items.size()-1. Both are checked before anything changes, so an
+     * invalid index throws IndexOutOfBoundsException and leaves the list as it was. itemCount is
+     * never touched, since the number of saves stays the same.
+     */
+    public void moveSave(int from, int to) {
+        int size = this.items.size();
+        if (from < 0 || from >= size || to < 0 || to >= size) {
+            throw new IndexOutOfBoundsException("from: " + from + ", to: " + to + ", size: " + size);
+        }
+        Object moved = this.items.remove(from);
+        this.items.add(to, moved);
+    }
+
+    /**
+     * Empties the saves list; with resetCount true itemCount becomes 0 as well, otherwise it keeps
+     * its value. selected, and so hasSaves, is left as it is.
+     */
+    public void clearSaves(boolean resetCount) {
+        this.items.clear();
+        if (resetCount) {
+            this.itemCount = 0;
+        }
+    }
+
+    /**
      * The marker only selects this overload and is ignored; CREATOR passes null.
      */
     public ProductItem(Parcel parcel, ParcelMarker parcelMarker) {
